The "send verification code" button on the mobile registration screen can be tapped repeatedly while the first SMS request is still in flight. Each tap sends another code request, and every successful reply starts the 30-second countdown again on top of the one already running, so the timer runs at double (or triple) speed and re-enables the button far too early. If the request fails or the connection drops, nothing restores the button either. The button should allow one request at a time, count down a true 30 seconds once, and become usable again on failure.

Today `onSendCodeClicked` checks that the number has 11 digits and calls `requestSmsCode`, which sends the 13028 request under session key 10. Nothing changes in the UI at that point. The button is only disabled later, when a successful reply reaches the key 10 branch of `handleResponse`, calls `startCountdown`, and the runnable executes its first tick and calls `setClickable(false)`. Until then, which is as long as the network round trip takes, every tap sends another SMS request.

Each successful reply then calls `startCountdown`, and `startCountdown` only posts `countdownRunnable` with a delay of 0. It does not remove a chain that is already pending, and it does not reset `countdownMillis`. Two replies therefore leave two self-reposting chains. Each one subtracts `countdownStepMillis` from the shared `countdownMillis` and reposts itself every second.

Take two quick taps that both succeed. The first post drops 30000 to 29000 and the second drops it to 28000, almost at once. After that the value loses 2000 every second, so the button shows 26S, 24S and so on, and `resetSendCodeButton` runs after roughly 15 seconds instead of 30. That contradicts the toast "已发送，30S后重新获取" that the same branch shows. With three taps it gets worse.

There is also a first-tick quirk. Because the post uses a delay of 0, the runnable decrements before it ever shows anything, so even a single reply puts "29S" on the button immediately.

The failure paths have the opposite problem. If the reply reports failure, the branch only clears the session and shows the error. If `results` is null, only the generic "连接失败" toast appears. If the request errors out, `handleError` only looks at `awaitingResponse`, which `requestSmsCode` never sets. Once I disable the button at tap time, each of these paths must enable it again, or the user is stuck.

My fix is to track one outstanding code request with a new private flag, `smsCodePending`. `onSendCodeClicked` returns at once while the flag is set. Just before it calls `requestSmsCode`, it sets the flag and makes the button unclickable, so the second tap has no effect. In the key 10 branch, both the failure and the success path clear the flag. Failure additionally calls `resetSendCodeButton`, which already restores the text, colour, background and clickability, and resets `countdownMillis` to 30*1000. The null-results branch does the same when the session key is 10. In `handleError` I clear the flag and post `resetSendCodeButton` through `handler`. `handleError` probably runs on the same thread as `handleResponse`, which already shows toasts, but going through the handler that `initViews` creates keeps the view access on the UI thread whatever the caller's thread is.

I also make `startCountdown` idempotent, because a stray second reply can still arrive, for example one sent before an error re-enabled the button. It first removes any pending `countdownRunnable`, resets `countdownMillis` to 30*1000, disables the button, and writes the full count (`countdownMillis / countdownStepMillis` followed by "S", which is "30S"). Then it posts the runnable with a one-step delay instead of 0. With these values the sequence is "30S" right away, "29S" after one second, and so on until the runnable reaches 0 and calls `resetSendCodeButton`, which is exactly 30 seconds later. The runnable itself stays as it is.

I considered two alternatives the code already suggests. One is reusing `awaitingResponse` for the SMS request. But that flag belongs to the stock-account and relogin requests, and setting it would make `handleError` raise `networkTimeout`, which changes what `loadData` shows. The other is relying on `setClickable(false)` alone. That would not cover a reply that slips in after an error re-enabled the button, and it would not fix the doubled chain. Keeping a separate flag plus an idempotent start covers both cases.

There are a few edge cases. `handleError` receives errors for any request, so an unrelated failure while a code request is pending also clears the flag and re-enables the button. That is harmless, because if the SMS reply still arrives later, `startCountdown` simply restarts cleanly. `release` already removes the runnable, so leaving the screen during a countdown is unchanged. Login, relogin and the stock-account flow are untouched, as are the request contents and session keys.

A test should pin down several things. Two taps before any reply must produce exactly one 13028 request. Two successful key 10 replies must still end the countdown after 30 ticks, not 15. The first visible label after success must be "30S". A failure reply, a null result for key 10, or a `handleError` call must each leave the button clickable, with its original text and `countdownMillis` back at 30000.

@@ -61,6 +61,7 @@
 	long countdownStepMillis = 1000;	//倒计时递减步幅
 	private boolean networkTimeout = false;	
 	private boolean awaitingResponse = false;	//等待服务器响应
+	private boolean smsCodePending = false;	//等待验证码发送结果
 	
 	@Override
 	public void handleResponse(ResponsePacket responsePacket) {
@@ -70,6 +71,11 @@
 			return;
 		}
 		if (results == null) {
+			if (responsePacket.getSessionKey() == 10) {
+				// 验证码请求失败，恢复发送按钮
+				smsCodePending = false;
+				resetSendCodeButton();
+			}
 			Toast toastTemp = Toast.makeText(MobileLogin.this, "　　连接失败，请重试。", Toast.LENGTH_SHORT); 
 			toastTemp.setGravity(Gravity.CENTER, 0, 0); 
 			toastTemp.show();
@@ -149,8 +155,11 @@
 			TradeResponse mainResp = TradeResponse.parse(results[0].getData()); 
 			if (!mainResp.isSuccess()) {
 				TradeCodes.setSession(null);
+				smsCodePending = false;
+				resetSendCodeButton();
 				Toast.makeText(this, mainResp.getErrorMessage(), 1).show();
 			} else {
+				smsCodePending = false;
 				startCountdown();
 				Toast.makeText(this, "已发送，30S后重新获取", 1).show();
 			}
@@ -256,6 +265,15 @@
 
 	@Override
 	public void handleError(Exception exception) {
+		if (smsCodePending) {
+			// 验证码请求出错，恢复发送按钮
+			smsCodePending = false;
+			handler.post(new Runnable() {
+				public void run() {
+					resetSendCodeButton();
+				}
+			});
+		}
 		if (awaitingResponse) {
 			networkTimeout = true;
 			awaitingResponse = false;
@@ -437,7 +455,12 @@
 	}
 	
 	private void startCountdown() {
-		handler.postDelayed(countdownRunnable, 0);
+		// 先移除已有的倒计时，避免重复计时
+		handler.removeCallbacks(countdownRunnable);
+		countdownMillis = 30*1000;
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText((countdownMillis / countdownStepMillis) + "S");
+		handler.postDelayed(countdownRunnable, countdownStepMillis);
 	}
 	
 	/**
@@ -541,6 +564,9 @@
 	 * 发送验证码
 	 */
 	public void onSendCodeClicked() {
+		if (smsCodePending) {	//上一次请求尚未返回
+			return;
+		}
 		String mobile = phoneInput.getText().toString();
 		if(mobile.length()==0){
 			Toast.makeText(this, "　　手机号码必须填写。", 1).show();
@@ -551,6 +577,8 @@
 			return;
 		}
 		
+		smsCodePending = true;
+		sendCodeButton.setClickable(false);
 		requestSmsCode();
 	}
 
